Loading more videos while a refresh is running can corrupt the list. If the refresh succeeds first, the older load-more page is still accepted when it arrives. It is handed to the view after the fresh first page even though it belongs further down, and the offset moves on from the wrong position. The user then misses some videos and gets others twice.

A load-more page that no longer continues the current list should not be shown or move the paging position. The view should be told that this load-more failed, so that it can ask again.

The refresh and load-more requests share one field, `offset`. `fetchMoreVideos` reads it when the request is built, and `applyMoreResult` adds `pageSize` to it when the page arrives. Nothing connects those two moments. The success handler assumes that `offset` still holds the value that was sent, but a refresh that succeeds in between resets it to 10. The handler receives only a `RecommendVideo`, so it has no record of which position the page was requested for.

Take a list with `offset` at 20. A load-more goes out for offset 20, the user refreshes, and the refresh finishes first, leaving `offset` at 10. Then the page covering indices 20 to 29 arrives. Today the handler raises `offset` from 10 to 20 and passes the page to `onMoreSuccess`, directly after the fresh items 0 to 9. The next load-more asks for offset 20 again, so items 20 to 29 arrive twice and items 10 to 19 are never requested. With the new check, 20 is compared with the current 10, the page is refused and `offset` stays at 10. The next load-more therefore asks for the page that is really missing.

The fix needs the requested offset to travel with the page. I copy `offset` into a local value once in `fetchMoreVideos`, send that value to the service and wrap the result with it in a small private class, `MorePage`. A second field on the presenter would be shorter, but a newer load-more would overwrite it, and an older page could then be judged against the wrong request. A value captured per request cannot be mixed up that way. The wrapper does change the value type that goes through `produce` for this request. `produce` is probably generic without a bound, since it serves requests with different result types, but compiling against `BasePresenter` has to confirm that.

I do the comparison in `applyMoreResult` and not inside the Observable chain. The handler is where `offset` is advanced, and delivery to the view may happen later than emission if no view is attached. Filtering in the chain would also drop the page silently, and the view would never get an answer to its load-more. Cancelling the load-more when a refresh starts is another option, but a refresh that then fails would have thrown away a page that was still valid.

Comparing offsets is also more precise than counting refreshes. If a load-more for offset 10 is pending and a refresh succeeds, `offset` is 10 afterwards and the page still follows the first ten items. Both the present and the new code accept it and move to 20. A refresh counter would reject that page for no benefit. The same comparison also covers a load-more sent at offset 0 before the first refresh has landed: once `offset` is 10, that page would only repeat the first one, and it is now refused.

For a refused page I call `onMoreFailure` with an empty string. The view probably keeps some loading state until it hears back, so staying silent could block further paging. No server or network error stands behind this case, so there is no message to pass on. The view's handling of an empty text should be checked, because it may show an empty notice. The normal path keeps its order: `offset` advances first, then `onMoreSuccess` receives the video page and its `hasMore` flag.

One related point needs checking in `BasePresenter`. If it replays an already delivered page to a reattached view, the present handler advances `offset` a second time, while the new one may report a failure for that page. The header comment says that successes move the offset, which is no longer true for every load-more, so I correct it, and I describe the new rule at the field as well.

Tests should control the order in which the two responses complete. With a load-more for 20 pending and a refresh completing first, the view should get `onRefreshSuccess`, then `onMoreFailure`, and never `onMoreSuccess`, and the next load-more should request offset 10. A second test should keep the accepted case, with a load-more for 10 pending across a refresh and the following request using 20. A plain refresh followed by two load-mores should still send 0, 10 and 20.

@@ -3,7 +3,8 @@
  * LoadMoreInteractor view. On creation, createRequest calls produce once per request id, pairing a
  * Factory that builds an Observable from a MediaVideoService call with success and error
  * BiConsumers that receive the view. The refresh and load-more pairs share the offset field:
- * successes move it and failures leave it alone. The other requests read xId and mReason at the
+ * a refresh success resets it, a load-more success advances it only when the page still continues
+ * the current list, and failures leave it alone. The other requests read xId and mReason at the
  * moment their factory runs.
  */
 package com.dorrorel.activity.ui.xbb.presenter
@@ -55,7 +56,9 @@
     private var mId: Int = 0
     /**
      * Start index for the next load-more page. A refresh followed by two load-mores sends offsets
-     * 0, 10 and 20 and leaves this at 30, and a later refresh resets it to 10.
+     * 0, 10 and 20 and leaves this at 30, and a later refresh resets it to 10. A load-more page
+     * requested for any other offset than the one held here on arrival is out of date and is not
+     * applied.
      */
     private var offset: Int = 0
     private val pageSize = 10
@@ -114,27 +117,35 @@
 
         // 请求加载更多
         produce(moreRequestId,
-                object : Factory<Observable<RecommendVideo>> {
-                    override fun create(): Observable<RecommendVideo> = fetchMoreVideos()
+                object : Factory<Observable<MorePage>> {
+                    override fun create(): Observable<MorePage> = fetchMoreVideos()
 
                     // Because offset only advances in applyMoreResult, a failed load-more leaves
-                    // it unchanged and a repeat asks for the same page.
-                    private fun fetchMoreVideos(): Observable<RecommendVideo> {
-                        return mService.getMediaVideoList(mId, mType, pageSize, offset)
+                    // it unchanged and a repeat asks for the same page. The offset that was sent
+                    // travels with the page, since a refresh may move the field meanwhile.
+                    private fun fetchMoreVideos(): Observable<MorePage> {
+                        val requestedOffset = offset
+                        return mService.getMediaVideoList(mId, mType, pageSize, requestedOffset)
                                 .async()
                                 .convert()
-                    }
-                },
-                object : BiConsumer<LoadMoreInteractor<RecommendVideo>, RecommendVideo> {
-                    override fun accept(t: LoadMoreInteractor<RecommendVideo>, u: RecommendVideo) {
+                                .map { video -> MorePage(requestedOffset, video) }
+                    }
+                },
+                object : BiConsumer<LoadMoreInteractor<RecommendVideo>, MorePage> {
+                    override fun accept(t: LoadMoreInteractor<RecommendVideo>, u: MorePage) {
                         applyMoreResult(t, u)
                     }
 
                     // Advances only on success, for example from 10 to 20, before handing the page
-                    // and its hasMore flag to the view.
-                    private fun applyMoreResult(interactor: LoadMoreInteractor<RecommendVideo>, video: RecommendVideo) {
+                    // and its hasMore flag to the view. A page that no longer continues the list
+                    // is reported as a failure, so the view can ask again from the current offset.
+                    private fun applyMoreResult(interactor: LoadMoreInteractor<RecommendVideo>, page: MorePage) {
+                        if (page.requestedOffset != offset) {
+                            interactor.onMoreFailure("")
+                            return
+                        }
                         offset += pageSize
-                        interactor.onMoreSuccess(video, video.hasMore())
+                        interactor.onMoreSuccess(page.video, page.video.hasMore())
                     }
                 }, LoadMoreErrorConsumer)
 
@@ -199,6 +210,11 @@
     }
 
     /**
+     * A load-more result together with the offset it was requested for.
+     */
+    private class MorePage(val requestedOffset: Int, val video: RecommendVideo)
+
+    /**
      * A stateless singleton shared by every presenter instance. It forwards the error text to
      * onMoreFailure, using an empty string when the Throwable has no message.
      */
